The baby calendar mapper can only place one moment on the calendar: the "today" it was built with. To show a different date, such as yesterday's stage, a coming due date or a day the user taps on, a caller has to build a whole new mapper with a fake "today". The not-born and too-old checks are tied to that same single count. The mapper should answer the same questions for any date or days-in count, with the same bounds and lenient clamping as today's lookup. Today's results must stay exactly as they are.

The mapper computes `daysIn` once in the constructor from `birthday` and `today`. Everything after that hangs off that one number. `isNotBorn()` compares `getDaysIn()` against `BABY_FIRST_DAY_IN`, and `isTooOld()` compares it against `getLastDaysIn()`. `getMonthAndDay(lenient)` reads `getDaysIn()` into `testDaysIn`, clamps it or returns null, and then walks the months and days looking for a matching `getDaysIn()` on a `Day`.

That is fine for a "today" screen. It is awkward for anything else. The mapping itself, count to month and day with range checks, does not care where the count came from, but there is no way to hand it another count.

The app builds its mapper from the stage content, the reference birth date and a time-stripped today. A screen that wants to show a neighbouring day therefore has to build a second mapper with a different "today". That is a misuse of the parameter, and it scatters the count-to-stage logic across callers.

What I want is for the range checks and the lookup to take the count as input. The existing no-argument forms then become thin wrappers that pass in the stored `daysIn`.

Concretely, I will move the body of `getMonthAndDay(boolean)` into `getMonthAndDay(int daysIn, boolean lenient)`. The clamp and strict-null logic stays the same, but it now calls `isNotBorn(testDaysIn)` and `isTooOld(testDaysIn)`, which take the count as an argument. The old `getMonthAndDay(boolean)` becomes `return getMonthAndDay(getDaysIn(), lenient)`. Because that passes exactly the value that was read before, today's results cannot shift.

In the same way, `isNotBorn()` and `isTooOld()` will delegate to int versions with the same comparisons: strictly below `BABY_FIRST_DAY_IN`, and strictly above `getLastDaysIn()`.

On top of the count-based forms I will add date-based ones. `getDaysIn(DateTime)` counts from the stored `birthday` using the existing `daysBetween`. `getMonthAndDay(DateTime, boolean)`, `isNotBorn(DateTime)` and `isTooOld(DateTime)` build on it.

I considered making the lookup static, taking the content and a count. The code suggests against that. The lenient bounds come from `lastDaysIn`, which the instance already caches from its `BabyStageContent`, and the date forms need the stored birthday. Keeping them as instance methods lets callers reuse the mapper they already get from the application.

I also considered letting callers replace `today` on the mapper. I rejected it because the constructor comment explicitly promises that later checks keep using the count as of the given today. The no-argument methods must keep that promise, and the new forms leave it untouched.

Overload resolution needs a check. The methods `getMonthAndDay(boolean)`, `getMonthAndDay(int, boolean)` and `getMonthAndDay(DateTime, boolean)` have different arities or distinct parameter types, so existing calls bind exactly as before. The same holds for `isNotBorn()` versus `isNotBorn(int)`. The `@Override` annotations stay only on the interface methods. The new forms are additions on the concrete class, which the app already exposes as a `BabyStageMapper`.

Edge cases follow the existing rules. Take a birthday of 2020-01-01 with today of 2020-01-11. The stored count is 10, and `getMonthAndDay(false)` looks for the day whose days-in is 10, before and after the change.

Asking for the date 2020-01-05 gives a count of 4, so the strict lookup finds the day with days-in 4. For 2019-12-22 the count is -10. The strict lookup returns null, and the lenient lookup clamps to day 0, as the existing comment describes. A count of 500 against content whose last days-in is smaller returns null when strict and the last day when lenient.

One subtlety is the time of day. `Days.daysBetween` counts whole days between instants, and the app passes a time-stripped today. Callers of the date forms should probably pass time-stripped dates as well, or a date later in the day than the birthday's time could count one day differently. A null date will probably be rejected by Joda with an exception rather than treated as now. I will leave that behaviour as it is.

The file header currently says the class places "today" once. I will extend it to say that other dates and raw counts can be placed the same way with the same bounds. The constructor comment stays true as written.

Tests should pin a few things. The no-argument methods must return the same results as before for counts below zero, zero, in range, at `lastDaysIn` and past it. The int and date forms must agree with a mapper constructed with that date as today, both strictly and leniently. A date-based check must not change the answers of `isNotBorn()`, `isTooOld()` or `getDaysIn()` on the same instance.

@@ -2,7 +2,9 @@
  * Places "today" on a baby's calendar by counting the days since birth, once, at construction. It
  * then finds the month and day in the stage content whose days-in value matches that count. Counts
  * below day 0 mean not born yet, and counts past the content's last day mean too old; lenient
- * lookups clamp to those ends, and strict ones give null.
+ * lookups clamp to those ends, and strict ones give null. Any other date, or a raw days-in count,
+ * can be placed the same way, for example to show a past or coming day; those lookups use the
+ * same bounds and never change the count kept for today.
  */
 package com.fenvetix.calendarapp.util;
 
@@ -50,30 +52,60 @@
   @Override
   public boolean isNotBorn() {
     // True when today falls before the birthday, making the count negative.
-    return getDaysIn() < BABY_FIRST_DAY_IN;
+    return isNotBorn(getDaysIn());
+  }
+
+  // True when the given count falls before the birthday.
+  public boolean isNotBorn(final int testDaysIn) {
+    return testDaysIn < BABY_FIRST_DAY_IN;
+  }
+
+  // True when the given date falls before the birthday.
+  public boolean isNotBorn(final DateTime date) {
+    return isNotBorn(getDaysIn(date));
   }
 
   @Override
   public boolean isTooOld() {
-    return getDaysIn() > getLastDaysIn();
+    return isTooOld(getDaysIn());
+  }
+
+  // True when the given count lies past the content's last day.
+  public boolean isTooOld(final int testDaysIn) {
+    return testDaysIn > getLastDaysIn();
+  }
+
+  // True when the given date lies past the content's last day.
+  public boolean isTooOld(final DateTime date) {
+    return isTooOld(getDaysIn(date));
   }
 
   @Override
   public MonthAndDay getMonthAndDay(final boolean lenient) {
+    return getMonthAndDay(getDaysIn(), lenient);
+  }
+
+  // Finds the month and day shown on the given date, counted from the same birthday as today.
+  public MonthAndDay getMonthAndDay(final DateTime date, final boolean lenient) {
+    return getMonthAndDay(getDaysIn(date), lenient);
+  }
+
+  // Finds the month and day for the given days-in count, with the same bounds as today's lookup.
+  public MonthAndDay getMonthAndDay(final int daysIn, final boolean lenient) {
     MonthAndDay ret = null;
 
-    int testDaysIn = getDaysIn();
+    int testDaysIn = daysIn;
     final int lastDaysIn = getLastDaysIn();
 
     // Lenient mode clamps out-of-range counts: -10 becomes day 0, and a count past the last day
     // becomes the last day.
     if (lenient) {
-      if (isNotBorn()) {
+      if (isNotBorn(testDaysIn)) {
         testDaysIn = BABY_FIRST_DAY_IN;
-      } else if (isTooOld()) {
+      } else if (isTooOld(testDaysIn)) {
         testDaysIn = lastDaysIn;
       }
-    } else if (isNotBorn() || isTooOld()) {
+    } else if (isNotBorn(testDaysIn) || isTooOld(testDaysIn)) {
       return ret;
     }
 
@@ -95,4 +127,10 @@
   public int getDaysIn() {
     return daysIn;
   }
+
+  // Counts the days from the birthday to the given date; pass dates with the time stripped, as
+  // today is, so the count matches today's.
+  public int getDaysIn(final DateTime date) {
+    return daysBetween(birthday, date);
+  }
 }
